The settings screen pairs each row with a tipo value that the detail screen switches on. Nine of those values are bare string literals typed inline, so nothing ties them to the code that reads them. A typo such as a missing underscore still compiles, and the row opens a screen with no matching case. The code comment already admits this risk. Only the logout row is protected, because it uses a shared named value. Every tipo should be defined once, under a name that other classes and tests can reference. The values and the row order must not change.

Today onCreate builds the list with ten calls to itemsSetting.add, each pairing a title from getString with a tipo. The tipo for the last row comes from SettingAdapter.TIPO_CERRAR_SESION, and the comment there explains why: the adapter's logout check and this row cannot drift apart. The other nine tipos, from "NOMBRE" through "ENVIAR_SUGERENCIA", are plain literals. The comment above them says that each one must equal a value SettingContenidoActivity switches on, and that a misspelled value would open that screen with no matching case.

That is the weakness I want to close. The contract between the row and the detail screen rests on two copies of the same text in two classes, and the compiler checks neither. If someone writes "ENVIAR_SUGERENCIAS" or "CONTRASEÑA", the build passes and the list still shows ten rows. Tapping that row then opens an empty or default screen, and nobody notices until they tap it. The detail screen probably switches on the same literal strings, but that still has to be checked when it is updated to use the new names.

The fix follows the pattern the logout row already uses: give each tipo one named definition and build the list from those names. The question is where the names should live. The adapter owns the logout value because it acts on that value itself. The other nine are only passed through the adapter to SettingContenidoActivity, so the adapter is the wrong owner. I put them as public static final fields at the top of SettingsActivity, next to the list that introduces them. They are named TIPO_ plus the existing value, matching the adapter's TIPO_CERRAR_SESION. Public visibility matters, because the detail screen and the tests need to refer to the same fields for this to help.

I also considered building the list from a table of resource id and tipo pairs in a loop. That would shorten the code a little, but the ten explicit add calls are easy to compare against the order AjustesTest checks by position. A loop would not catch misspellings any better than named fields. I keep the explicit calls in the same order and only swap each literal for its field.

The string values must stay byte for byte the same. The detail screen and any saved state or intent extras built from these tipos probably compare against the existing text, so renaming a value would break them. I change only how each value is spelled in this file, never what it is. For example, the fourth row is built today with title getString(R.string.settings_email) and tipo "EMAIL". Afterwards it uses TIPO_EMAIL, whose value is "EMAIL", so the adapter receives an identical Setting. The ninth row gets TIPO_ENVIAR_SUGERENCIA, whose value is "ENVIAR_SUGERENCIA", again the same as today. The logout row keeps using SettingAdapter.TIPO_CERRAR_SESION unchanged.

Two comments need mending. The comment above the list currently warns that a misspelled literal slips through. After the change the list cannot be misspelled without a compile error, so the comment should say that the values come from the constants and that SettingContenidoActivity should match on the same fields. The file header describes each row as a title paired with "a tipo string". That is still loosely true, but I reword it to point at the constants declared in the class, so a reader knows where the canonical values are.

Nothing else in the activity needs to change. The toolbar setup, the RecyclerView wiring and onOptionsItemSelected do not touch tipos. Callers are unaffected: UsuarioFragment starts the activity through a plain Intent, and PerfilTest only checks the started class name. The list still has ten rows in the same order with the same titles and values, so AjustesTest's positional checks keep passing.

A test should pin the contract down by comparing each row's tipo against the named field rather than a retyped string. For example, it can assert that row 0 carries SettingsActivity.TIPO_NOMBRE and row 9 carries SettingAdapter.TIPO_CERRAR_SESION. A separate small check can assert the literal values, such as that TIPO_PRIVACIDAD equals "PRIVACIDAD", so that an accidental rename of a value fails loudly instead of silently changing the protocol with the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of ten Setting rows, each a string-resource title paired with a tipo string,
- * and shows them in a vertical RecyclerView through SettingAdapter. The up arrow in the toolbar
+ * Builds a fixed list of ten Setting rows, each a string-resource title paired with a tipo value
+ * taken from the TIPO_ constants declared in this class (the logout row uses the adapter's own
+ * constant), and shows them in a vertical RecyclerView through SettingAdapter. The up arrow in the toolbar
  * acts as Back. The order of the rows is fixed here, and AjustesTest checks it by position.
  */
 package app.condi.app.condi;
@@ -21,6 +22,18 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    // Tipo values that SettingContenidoActivity switches on. The strings themselves must not
+    // change; they are defined once here so the rows, that screen and the tests share one spelling.
+    public static final String TIPO_NOMBRE = "NOMBRE";
+    public static final String TIPO_NACIMIENTO = "NACIMIENTO";
+    public static final String TIPO_USUARIO = "USUARIO";
+    public static final String TIPO_EMAIL = "EMAIL";
+    public static final String TIPO_DESCRIPCION = "DESCRIPCION";
+    public static final String TIPO_CONTRASENA = "CONTRASENA";
+    public static final String TIPO_PRIVACIDAD = "PRIVACIDAD";
+    public static final String TIPO_UNIVERSIDAD = "UNIVERSIDAD";
+    public static final String TIPO_ENVIAR_SUGERENCIA = "ENVIAR_SUGERENCIA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +46,18 @@
 
         // Un Setting por cada tipo que SettingContenidoActivity muestra
         ArrayList<Setting> itemsSetting = new ArrayList<>();
-        // Each tipo string must equal a value that SettingContenidoActivity switches on; a
-        // misspelled value would open that screen without a matching case.
-        itemsSetting.add(new Setting(getString(R.string.settings_nombre), "NOMBRE"));
-        itemsSetting.add(new Setting(getString(R.string.settings_nacimiento), "NACIMIENTO"));
-        itemsSetting.add(new Setting(getString(R.string.settings_usuario), "USUARIO"));
-        itemsSetting.add(new Setting(getString(R.string.settings_email), "EMAIL"));
-        itemsSetting.add(new Setting(getString(R.string.settings_descripcion), "DESCRIPCION"));
-        itemsSetting.add(new Setting(getString(R.string.settings_contrasena), "CONTRASENA"));
-        itemsSetting.add(new Setting(getString(R.string.settings_privacidad), "PRIVACIDAD"));
-        itemsSetting.add(new Setting(getString(R.string.settings_universidad), "UNIVERSIDAD"));
-        itemsSetting.add(new Setting(getString(R.string.settings_sugerencia), "ENVIAR_SUGERENCIA"));
+        // Each tipo comes from the TIPO_ constants above, so a misspelling fails to compile
+        // instead of opening SettingContenidoActivity without a matching case; that screen
+        // should match on the same constants.
+        itemsSetting.add(new Setting(getString(R.string.settings_nombre), TIPO_NOMBRE));
+        itemsSetting.add(new Setting(getString(R.string.settings_nacimiento), TIPO_NACIMIENTO));
+        itemsSetting.add(new Setting(getString(R.string.settings_usuario), TIPO_USUARIO));
+        itemsSetting.add(new Setting(getString(R.string.settings_email), TIPO_EMAIL));
+        itemsSetting.add(new Setting(getString(R.string.settings_descripcion), TIPO_DESCRIPCION));
+        itemsSetting.add(new Setting(getString(R.string.settings_contrasena), TIPO_CONTRASENA));
+        itemsSetting.add(new Setting(getString(R.string.settings_privacidad), TIPO_PRIVACIDAD));
+        itemsSetting.add(new Setting(getString(R.string.settings_universidad), TIPO_UNIVERSIDAD));
+        itemsSetting.add(new Setting(getString(R.string.settings_sugerencia), TIPO_ENVIAR_SUGERENCIA));
         // Uses the adapter's constant rather than a literal, so the adapter's logout check matches
         // this row exactly.
         itemsSetting.add(new Setting(getString(R.string.settings_cerrar_sesion), SettingAdapter.TIPO_CERRAR_SESION));
